The repeat timer duration screen writes almost nothing to the log. Its one entry uses the tag "onReceive_Home", prints only the exception message and drops the stack trace. If a round ends at once, the ticking sound dies, or progress is lost when the screen is recreated, logcat gives no explanation. We want the screen to log, under a tag of its own, the settings it starts with, missing settings or a zero duration, sound errors, pause, resume, stop, finish and destruction, with enough timer state to interpret each. Timer behaviour and what the user sees must stay the same.

The only log call in the places I am touching is in the catch block of the pause button: Log.e("onReceive_Home", ex.message.toString()). It has two faults. The tag names something unrelated to this screen, so nobody filtering for the repeat timer finds the entry. The call also passes only the message, so the exception type and the stack trace are lost.

The second fault matters most for exceptions without a message. The stop handler and onFinish both release mediaPlayer, and then the completion screen opens. If the user can come back to this screen, which is probable but still has to be checked, a press on the pause button asks a released player whether it is playing. That throws an IllegalStateException, probably with a null message. For such an exception, ex.message.toString() is the text "null", so today's entry reads "onReceive_Home: null".

With the new call, the same exception goes to Log.e as the throwable argument, so its type and stack trace are printed. The text in front is "Pause button failed:" followed by the timer state. That state includes ended=true after a stop or a finish, which points directly at a press on a released player. The exception is still swallowed as before, because I want to explain the failure here and not change how the button reacts.

The other gap is at the start. readBundle computes totalMillis from hour, min and seconds, and nothing records the result. RepeatTimeCompletedActivity starts this activity by copying the extras of its own intent, so a setting missing there is missing here too. Log lines for the values actually read, and a warning that names the absent extras, show whether a strange round began with strange input.

A concrete launch shows the difference. With HOUR 0, MINUTES 1, SECOND 30, REPEAT_TIME 3 and REPEAT_COUNT 0, totalMillis is 90000, and the present lines log nothing. The new lines log hour=0 min=1 seconds=30 total=90000 ms and 0 of 3 rounds done. If none of those extras is there, totalMillis is 0. The new lines then warn about HOUR, MINUTES, SECOND and REPEAT_TIME, and warn again that the duration is 0 ms.

I leave REPEAT_COUNT out of that warning on purpose. An absent count reads as 0, which is also the count of a first round, and a first launch may well omit it. Warning about it could put noise into every normal start. The zero duration gets its own warning because CountDownTimer calls onFinish directly from start when it has no time to run. The round then ends without a tick, which looks like a crash or a skipped screen unless the log says otherwise.

For the events during a round I want one common description of the state, so that entries can be compared. describeState therefore builds a single line with the round, the total, the remaining time of the last tick, the elapsed seconds, the progress bar value and the flags. The alternative is a separate message at each call with only the fields that seem relevant there. Those messages would drift apart, and the field left out is usually the one that is needed later.

The state line also contains barLead, the progress bar value minus the time the countdown has used. Suppose the total is 90000, the last tick left 59400 and the bar stands at 31000. The timer has used 30600 ms, so barLead is 400. If the bar stood at 34000 with the same remainder, barLead would be 3400. The bar probably advances in fixed steps of its own, so this figure and the number of pauses show together whether repeated pausing pushes the two apart. Today no log entry shows that.

The pause entry comes after isPaused is flipped, so its wording matches the new state, and pauseCount rises only when the flip results in a pause. The entry also reports mediaPlayer.isPlaying, since sound and timer are switched by separate conditions and could get out of step. I do not log each tick. A long round would fill the log with one line per second, and the remaining time of the last tick is already in every event entry.

The ticking sound gets an error listener, because the present setup lines only set isLooping and call start. A player that fails later does so without any entry from this screen. The listener logs both error codes and returns false, which tells MediaPlayer that the error was not handled. Without a listener the player treats the error as unhandled as well, so playback behaves as it does now. The listener is set before start, so an error raised by start is covered too.

In onDestroy I separate two cases. If the activity is destroyed for a configuration change while the round has not ended, the next instance reads the same intent and computes the full duration again, so the progress is lost. That deserves a warning. Every other destruction is an ordinary debug entry with isFinishing. The entry is written before the timer is cancelled and the player is released, and describeState reads only fields, so a released player cannot make it throw.

What a caller could notice is limited to the log: entries under "onReceive_Home" move to "RepeatTimerDuration", so any saved logcat filter has to follow. The intents, extras and displayed texts need no change. I keep the ringtone Uri out of the messages, as it can reveal a path on the user's device. A test should pin down that an exception without a message is logged with its throwable, that a launch without extras produces both warnings, and that a launch lacking only REPEAT_COUNT produces none.

@@ -24,6 +24,17 @@
 import com.quarofen.randomtimer.R
 
 class RepeatTimerDurationActivity : AppCompatActivity() {
+    private companion object {
+        const val TAG = "RepeatTimerDuration"
+
+        // REPEAT_COUNT is left out, because an absent one reads as 0, the count of a first round.
+        val EXPECTED_EXTRAS = listOf("HOUR", "MINUTES", "SECOND", "REPEAT_TIME")
+    }
+
+    // Kept for the log only; the timer does not depend on them.
+    private var pauseCount = 0
+    private var roundEnded = false
+
     private var hour: Int = 0
     private var min: Int = 0
     private var seconds: Int = 0
@@ -97,6 +108,11 @@
         mediaPlayer.release()
         mediaPlayer = MediaPlayer.create(this, R.raw.ticking_clock)
         mediaPlayer.isLooping = true
+        // Returning false leaves the error unhandled, as it is without a listener.
+        mediaPlayer.setOnErrorListener { _, what, extra ->
+            Log.e(TAG, "Ticking sound failed, what=$what extra=$extra: ${describeState()}")
+            false
+        }
         mediaPlayer.start()
     }
 
@@ -147,10 +163,45 @@
         // The Long copy is what the CountDownTimer runs on and what resume overwrites with the
         // remaining time.
         totalMillis = (hour*3600 + min*60 + seconds)*1000L // Convert to total milliseconds
+
+        logSettings()
+    }
+
+    private fun logSettings() {
+        val missingExtras = EXPECTED_EXTRAS.filterNot { intent.hasExtra(it) }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(TAG, "Started without extras $missingExtras, each of them counts as 0")
+        }
+
+        Log.i(
+            TAG,
+            "Settings: hour=$hour min=$min seconds=$seconds total=$totalMillis ms, " +
+                "$repeatCount of $repeatTime rounds done"
+        )
+
+        // A CountDownTimer with no time to run calls onFinish directly from start.
+        if (totalMillis <= 0) {
+            Log.w(TAG, "Duration is $totalMillis ms, the round ends without a tick")
+        }
+    }
+
+    /**
+     * Timer state as one line for the log. The remaining time is the one of the last tick, and
+     * barLead is how far the progress bar is ahead of the time the countdown has used.
+     */
+    private fun describeState(): String {
+        val barLead = elapsedTimeMillis - (totalTime - currentMillis)
+
+        return "round $repeatCount of $repeatTime, total=$totalTime ms, " +
+            "remaining=$currentMillis ms, elapsed=$elapsedTotalSeconds s, " +
+            "bar=$elapsedTimeMillis ms, barLead=$barLead ms, " +
+            "paused=$isPaused, pauses=$pauseCount, ended=$roundEnded"
     }
 
     private fun setUpListeners() {
         findViewById<ImageView>(R.id.stopIV).setOnClickListener {
+            Log.i(TAG, "Stop pressed: ${describeState()}")
+            roundEnded = true
             countDownTimer.cancel()
             mediaPlayer.release()
 
@@ -190,8 +241,13 @@
                 }
 
                 isPaused = !isPaused
+                if (isPaused) pauseCount++
+
+                val action = if (isPaused) "Paused" else "Resumed"
+                Log.d(TAG, "$action, sound playing=${mediaPlayer.isPlaying}: ${describeState()}")
             } catch (ex: Exception) {
-                Log.e("onReceive_Home", ex.message.toString())
+                // ended=true in this entry means the player had already been released.
+                Log.e(TAG, "Pause button failed: ${describeState()}", ex)
             }
         }
     }
@@ -259,6 +315,9 @@
             // another round with the same settings.
             override fun onFinish() {
 
+                Log.i(TAG, "Round finished: ${describeState()}")
+                roundEnded = true
+
                 val intent = Intent(this@RepeatTimerDurationActivity, RepeatTimeCompletedActivity::class.java)
                 mediaPlayer.release()
                 intent.putExtra("ELAPSED_TIME",elapsedFormatted)
@@ -280,6 +339,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A recreated instance reads the same intent and starts again from the full duration.
+        if (isChangingConfigurations && !roundEnded) {
+            Log.w(TAG, "Recreated in mid-round, progress is lost: ${describeState()}")
+        } else {
+            Log.d(TAG, "Destroyed, finishing=$isFinishing: ${describeState()}")
+        }
+
         // Stops ticks that would otherwise keep updating views and later launch the completion
         // screen after this activity is gone.
         countDownTimer.cancel() // Cancel the countdown timer to avoid memory leaks
